The e-mail source page tests promise to check stored values by reading them back through a second Browser, but several checks only look at the reply to the post that made the change. A refused duplicate address or alias is never shown to leave the stored data alone. A list shown twice, or a description overwritten by the refused post, would still pass. Deleting a list and removing an alias are confirmed only by the reply text, never by a fresh read. The tests should pin the stored state after refusals and deletions, so a reply that merely looks right cannot hide a broken store.

The header comment of this test class says changes are posted through m_browser and read back through a second Browser, "so the checks see stored values". Most checks do that, but not all of them.

In addsDescribesAndDeletesMailingLists, the first read-back only checks that the page contains ">books@lists.example</a>". The "Book club" description passed on create is never checked at all. The duplicate create with an empty p_desc is judged only by its reply containing "e-mail address books@lists.example already exists". A server that prints that message but still stores a second row, or overwrites the description with the empty string, passes today. The later describe to "Readers" would also hide an overwrite, because it replaces the description anyway. The delete is likewise judged only by the reply containing "No e-mail data sources are defined.".

addsAndRemovesAliases has the same two gaps. The refused duplicate alias is checked only through its reply. The later save read-back uses contains on "<tr><td>books@mirror.example</td>", which holds just as well if the row appears twice. The removal of the alias is confirmed only by the reply to removeAlias.

In the first test I keep every existing assertion and keep the read-back page in a local l_page, so the create check can cover both the address link and name="p_desc" value="Book club". That is the same field format the describe check already relies on for "Readers". After the refused duplicate I read the page again through Browser.on("MAIL_LISTS"). I require the link and the unchanged "Book club" description, and I require the link to appear only once. I test "only once" by comparing indexOf and lastIndexOf of the link text. For a page with one occurrence at offset p, both return p and the assertion holds. With a stored duplicate at offsets p and q, indexOf gives p, lastIndexOf gives q, and the test fails. Today's contains check returns true in both cases. The pair is only meaningful when the text is present at all, because both return -1 for a missing link. So the presence check stays next to it in the same assertion that checks the description. After the delete, a fresh get through the second Browser must also show "No e-mail data sources are defined.".

I considered checking the duplicate refusal only after the describe step, since it is already followed by a read-back. That would not work, because the describe deliberately changes the description and would mask exactly the overwrite I want to catch. So the extra read belongs right after the refusal.

For aliases I use the read-back the test already relies on. Posting "save" for the list through Browser.on("MAIL_ALIASES") returns the alias page, and the existing comment says its reply lists the aliases. It is probably a harmless re-save of what is stored. On that reply I add the same indexOf/lastIndexOf comparison for "<tr><td>books@mirror.example</td>", so the refused second addAlias cannot have stored a second row. After removeAlias, I post the same save through the second Browser again and require "No alias is defined." there too. The check on the reply of m_browser stays as it is.

setsEmailSettings already reads every value back through a second Browser, so it needs nothing. The header comment gains a sentence saying refused duplicates must leave the stored data unchanged, and deletions must be visible in what the second Browser reads. It stays accurate that way.

Every new assertion that inspects a page passes the page as its message, as the existing checks in the alias and settings tests do. A failure then shows what the server actually rendered. assertEquals comes in through the existing static wildcard import of Assertions, so no import changes. No existing check is dropped or loosened, and the posted parameters, actions and expected message texts are the same ones the tests already use.

@@ -3,7 +3,8 @@
  * description, the crawler's mail settings, and aliases of a list. Each test works in its own new
  * instance. Changes are posted through m_browser and read back through a second Browser on the
  * same instance, so the checks see stored values. Duplicate addresses and aliases are expected to
- * be refused with an "already exists" message.
+ * be refused with an "already exists" message and to leave the stored data as it was; deletions
+ * must show in what the second Browser reads, not only in the reply to the post.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -22,15 +23,26 @@
   {
     m_browser.createInstance("MAIL_LISTS", true);
     m_browser.post("email_sources", "action", "create", "p_name", "books@lists.example", "p_desc", "Book club");
-    assertTrue(Browser.on("MAIL_LISTS").get("email_sources").contains(">books@lists.example</a>"));
+    String l_page = Browser.on("MAIL_LISTS").get("email_sources");
+    assertTrue(l_page.contains(">books@lists.example</a>") && l_page.contains("name=\"p_desc\" value=\"Book club\""),
+               l_page);
     // The address is the key, so a second list with it is refused even with a different
     // description.
     assertTrue(m_browser.post("email_sources", "action", "create", "p_name", "books@lists.example", "p_desc", "")
                .contains("e-mail address books@lists.example already exists"));
+    // The refusal stores nothing: the list is still shown once and keeps its description.
+    l_page = Browser.on("MAIL_LISTS").get("email_sources");
+    assertTrue(l_page.contains(">books@lists.example</a>") && l_page.contains("name=\"p_desc\" value=\"Book club\""),
+               l_page);
+    assertEquals(l_page.indexOf(">books@lists.example</a>"), l_page.lastIndexOf(">books@lists.example</a>"),
+                 l_page);
     m_browser.post("email_sources", "action", "describe", "p_name", "books@lists.example", "p_desc", "Readers");
     assertTrue(Browser.on("MAIL_LISTS").get("email_sources").contains("name=\"p_desc\" value=\"Readers\""));
     assertTrue(m_browser.post("email_sources", "action", "delete", "p_name", "books@lists.example")
                .contains("No e-mail data sources are defined."));
+    // The deletion is stored, not only reported.
+    l_page = Browser.on("MAIL_LISTS").get("email_sources");
+    assertTrue(l_page.contains("No e-mail data sources are defined."), l_page);
     // Deleting the address again fails because it no longer resolves to a source, which the
     // message reports as id -1.
     assertTrue(m_browser.post("email_sources", "action", "delete", "p_name", "books@lists.example")
@@ -60,11 +72,16 @@
     String l_page = m_browser.post("email_sources", "action", "addAlias", "p_list", "books@lists.example",
                                    "p_alias", "books@mirror.example");
     assertTrue(l_page.contains("books@mirror.example already exists"), l_page);
-    // save is posted through the second Browser, and its reply already lists the alias.
+    // save is posted through the second Browser, and its reply already lists the alias, exactly
+    // once, so the refused duplicate was not stored.
     l_page = Browser.on("MAIL_ALIASES").post("email_sources", "action", "save", "p_list", "books@lists.example");
     assertTrue(l_page.contains("<tr><td>books@mirror.example</td>"), l_page);
-    // Removing the only alias leaves none.
+    assertEquals(l_page.indexOf("<tr><td>books@mirror.example</td>"),
+                 l_page.lastIndexOf("<tr><td>books@mirror.example</td>"), l_page);
+    // Removing the only alias leaves none, in the stored list as well as in the reply.
     assertTrue(m_browser.post("email_sources", "action", "removeAlias", "p_list", "books@lists.example",
                               "p_alias", "books@mirror.example").contains("No alias is defined."));
+    l_page = Browser.on("MAIL_ALIASES").post("email_sources", "action", "save", "p_list", "books@lists.example");
+    assertTrue(l_page.contains("No alias is defined."), l_page);
   }
 }
